When playback misbehaves on a device, this listener leaves nothing in the log to say why. The display refresh rate may not switch for several reasons: switching is off, there is no format, the frame rate is unknown, or no display mode fits. Each of these fails silently. Progress bookkeeping and end-of-playback handling also give no sign of which branch ran: history recorded, position seeded, next episode, locked, last item, or dialog dismissed. I want enough diagnostics to reconstruct these decisions from a device log. No behaviour should change.

The controller makes several decisions that depend on device and session state, and it makes all of them silently. The clearest case is applyDisplayMode. It is a pyramid of four nested ifs: format not null, switchRefreshRate set, activity present with a frame rate that is not zero or negative, and a default display. Under all of them it filters the supported modes twice and may call window.setAttributes. Every failed condition falls straight through to the closing braces. From the outside, "switching is off" cannot be told apart from "no mode matched" or "the format had no frame rate". The same holds when a perfectly good mode is found but it is already the current one.

The kind of change is logging, and it fits this file's job well. The work here is about why a display mode was or was not chosen, and why playback advanced or closed. Those facts exist only inside these branches. I use android.util.Log. The file already depends on the Android platform, and Log is its standard logging facility. I add one import and one private TAG constant, "DisplayRateController". At 21 characters it stays inside the tag length limit that older Log.isLoggable calls enforce.

For applyDisplayMode I add else branches to the existing nested ifs rather than rewriting them as early returns. Early returns would read better, but they would reshape the whole method and the comments that explain it. Else branches at the closing braces keep every existing condition exactly as written. Each one names its reason: no format, switching off, no activity, frame rate not positive, or no default display. The "switching is off" case runs on every tracks change when the setting is disabled, so it logs at verbose. The rest log at debug, and the missing display logs as a warning because it is unexpected.

Inside the matching loop I log each mode together with its computed multiple and whether it was kept. This can be several lines per call, and the string building would run even when nobody listens. So I guard it with Log.isLoggable(TAG, Log.VERBOSE). After both filters I log one summary line: how many of supportedModes matched the current physical size, and how many of those fit the frame rate. A small describeMode helper formats a mode as its id, physical width by height, and refresh rate. The helper keeps the summary, the verbose lines and the switch message consistent.

The final decision gets the most useful messages. When the candidate exists and differs from the current mode, I log an info line with the old mode, the new mode and the frame rate just before setAttributes. When a candidate exists but equals the current mode, a debug line says the current mode already suits the content. When nothing qualifies, an info line says so and names the kept mode. I express these two cases as else-if and else on the existing condition. The switching branch stays byte for byte the same apart from the log call. The comment saying the window is touched only when a candidate exists and differs stays true.

Take an example. The content is 25 fps, the current mode is 60 Hz, and there are 50 Hz and 60 Hz modes at the current resolution. 50 divided by 25 is 2, kept. 60 divided by 25 is 2.4, which rounds to 2 and is off by 0.4, so it is dropped. Today the window quietly moves to 50 Hz. With the change, the log shows "2 of N modes match the current resolution, 1 fit 25.0 fps" and then "switching from mode … @ 60.0 Hz to mode … @ 50.0 Hz for 25.0 fps". The switch itself is unchanged. For 24 fps on the same display, 50/24 is about 2.083 and 60/24 is 2.5, off by at least 0.083, so both are dropped. Today nothing visible happens. Now an info line says no mode is a whole multiple of 24.0 fps and that the current mode is kept.

The comment above the format check currently says "Nothing happens" in those cases. Once they log, that is no longer literally true. I reword it to say the display is left alone and the reason is logged.

onAspectRatio ignores a video size whose width or height is not positive. That is correct, but a player that reports 0x0 for a while would leave the ratio stale with no trace. I add an else branch that logs the ignored size at debug. The condition and the computed value stay the same.

In onMediaItemChanged there are four points worth recording. The first is a null item clearing statusState. The second is the previous id being added to skippedIds. The third is history being recorded with false, where I log the id, because that id is what the once-per-id guard compares. The fourth is which path handles the status: the continuation launched on workScope, or Lists.toState stored directly. The direct path runs both when saving is off and when j equals 1002, so its message includes saveProgress and j. That makes the two causes distinguishable. I read mediaItem.j only where the code already reads it, and I print it rather than interpret it.

onPlaybackStateChanged rewrites the buffering flag on every call. A single debug line right after it, with the state and the buffering value, gives a timeline of states with no extra branches. I log the history record with true and the id. I also log the sentinel-seeding step. When the stored position is still the sentinel and the player reports a real position, I log that position. The value logged is playerPosition, the first f() result, while the stored value comes from a second call, as it does today. When the player also reports the sentinel, a new else branch says the position stays unseeded.

The end-of-playback path is where "why did my next episode not start" gets answered. If playbackState.active is set, a line says the dialog is dismissed for that reason. Otherwise a line notes the StateMachine launch on app.scope. A missing playlist is logged, since it silently counts as size 0. In the episode block I log the advance with the old index, the new index and the size, placed before isAutoAdvancing is set so the ordering comment stays accurate. A locked playback with a next item, the last index, and the case where episode mode or the item kind rules out advancing each get their own line. Just before the final dismissDialog, one line says playback ended and the dialog is being dismissed. Take ten items at index 9, saving off and not locked. Today the dialog simply closes. Now the log reads "index 9 is the last of 10 items" and then the dismissal line. At index 8 the log reads "advancing from index 8 to 9 of 10" and the early return still keeps the dialog open.

The logs add some extra reads, such as index.getIntValue() inside the advance message and mediaItem.j in the launch path's message. These are plain snapshot reads with no side effects, and they happen on the same thread as the existing reads. No state is written by any log call, and no branch condition changes. The isMultiple calculation, the Float.compare tie rule and the return points are all unchanged.

A test should show that behaviour is the same, not how the messages are worded. Under a Robolectric or stubbed Log setup, the existing cases should still produce the same calls. The 25 fps case should produce one setAttributes call with the 50 Hz mode id. The 24 fps case should produce none. The index 8 case should advance without a dismissal, and the index 9 case should dismiss once. It is also worth checking that the verbose per-mode lines are skipped when the VERBOSE level is not loggable for the tag.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import kotlin.collections.SetsKt;
 
 public final class DisplayRateController implements PlayerListener {
+    private static final String TAG = "DisplayRateController";
+
     public final StreamPlayer player;
     public final boolean switchRefreshRate;
     public final Activity activity;
@@ -109,9 +112,9 @@
         StreamPlayer player = this.player;
         player.K();
         Format format = player.O;
-        // Nothing happens when the player has no format in player.O, when switching is off, when
-        // there is no activity, or when frameRate is zero or negative, which also keeps the
-        // division below free of infinity and NaN.
+        // The display is left alone, and the reason is logged, when the player has no format in
+        // player.O, when switching is off, when there is no activity, or when frameRate is zero or
+        // negative, which also keeps the division below free of infinity and NaN.
         if (format != null) {
             float frameRate = format.B;
             if (this.switchRefreshRate) {
@@ -144,10 +147,15 @@
                             float multiple = mode.getRefreshRate() / frameRate;
                             int roundedMultiple = Lists.roundToInt(multiple);
                             boolean isMultiple = roundedMultiple >= 1 && Math.abs(multiple - (float) roundedMultiple) < 0.01f;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "applyDisplayMode: " + describeMode(mode) + " is " + multiple + "x the frame rate, " + (isMultiple ? "kept" : "dropped"));
+                            }
                             if (isMultiple) {
                                 multiplied.add(item);
                             }
                         }
+
+                        Log.d(TAG, "applyDisplayMode: " + arrayList.size() + " of " + supportedModes.length + " modes match the current resolution, " + multiplied.size() + " fit " + frameRate + " fps");
 
                         // Of those, pick the one with the lowest refresh rate.
                         Object preferred = null;
@@ -180,12 +188,31 @@
                             // Changing the params object alone has no effect; setAttributes must
                             // be called with it.
                             params.preferredDisplayModeId = preferredMode.getModeId();
+                            Log.i(TAG, "applyDisplayMode: switching from " + describeMode(currentMode) + " to " + describeMode(preferredMode) + " for " + frameRate + " fps");
                             window.setAttributes(params);
-                        }
+                        } else if (preferredMode != null) {
+                            Log.d(TAG, "applyDisplayMode: current " + describeMode(currentMode) + " already suits " + frameRate + " fps");
+                        } else {
+                            Log.i(TAG, "applyDisplayMode: no mode is a whole multiple of " + frameRate + " fps; keeping " + describeMode(currentMode));
+                        }
+                    } else {
+                        Log.w(TAG, "applyDisplayMode: activity has no default display");
                     }
-                }
-            }
-        }
+                } else if (activity == null) {
+                    Log.d(TAG, "applyDisplayMode: no activity to switch the display mode on");
+                } else {
+                    Log.d(TAG, "applyDisplayMode: frame rate " + frameRate + " is not positive");
+                }
+            } else {
+                Log.v(TAG, "applyDisplayMode: refresh rate switching is off");
+            }
+        } else {
+            Log.d(TAG, "applyDisplayMode: player has no format");
+        }
+    }
+
+    private static String describeMode(Display.Mode mode) {
+        return "mode " + mode.getModeId() + " (" + mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + " @ " + mode.getRefreshRate() + " Hz)";
     }
 
     @Override
@@ -196,6 +223,8 @@
         if (ratio.a > 0 && ratio.b > 0) {
             Float aspect = (float) ratio.a * ratio.c / (float) ratio.b;
             aspectRatio.setValue(aspect);
+        } else {
+            Log.d(TAG, "onAspectRatio: ignoring video size " + ratio.a + "x" + ratio.b);
         }
     }
 
@@ -204,6 +233,7 @@
         MutableState statusState = this.statusState;
         // A null item clears statusState and skips all the bookkeeping below.
         if (mediaItem == null) {
+            Log.d(TAG, "onMediaItemChanged: null item; clearing status");
             statusState.setValue(null);
         } else {
             MutableState currentId = this.currentId;
@@ -212,6 +242,7 @@
             // when this callback began.
             if (current != null) {
                 MutableState skippedIds = this.skippedIds;
+                Log.v(TAG, "onMediaItemChanged: adding " + current + " to skippedIds");
                 skippedIds.setValue(SetsKt.plus((Set) skippedIds.getValue(), current));
             }
 
@@ -227,6 +258,7 @@
                 // itemInfo must hold a ChannelItem by this point.
                 if (!Equality.areEqual(lastSaved, id)) {
                     lastSavedId.setValue(currentId.getValue());
+                    Log.d(TAG, "onMediaItemChanged: recording history for " + id + " with false");
                     session.app.history().record(((MediaItem) itemInfo.getValue()).id, false);
                 }
             }
@@ -247,10 +279,12 @@
                 // workScope through Lists.launch; on this path statusState is not set directly
                 // here.
                 PlaybackContinuation boundStateSync = new PlaybackContinuation(scope, mediaItem, statusSelection, itemInfo, skippedSelection, selectedTracks, selectedQuality, repository, isBuffering, progressTracker, isSelectionActive, position, session, null);
+                Log.d(TAG, "onMediaItemChanged: launching progress sync on workScope (j=" + mediaItem.j + ")");
                 Lists.launch(this.workScope, null, boundStateSync, 3);
             } else {
                 // When saving is off, the item is converted by Lists.toState and stored right
                 // away.
+                Log.d(TAG, "onMediaItemChanged: storing state directly (saveProgress=" + shouldSave + ", j=" + mediaItem.j + ")");
                 statusState.setValue(Lists.toState(mediaItem));
             }
         }
@@ -265,6 +299,7 @@
         boolean buffering = state == 2;
         MutableState bufferingState = this.isBuffering;
         bufferingState.setValue(buffering);
+        Log.d(TAG, "onPlaybackStateChanged: state=" + state + ", buffering=" + buffering);
         MutableState itemInfo = this.itemInfo;
         boolean shouldSave = this.saveProgress;
         // The same once-per-id guard as in onMediaItemChanged, recording with true.
@@ -274,6 +309,7 @@
             String id = (String) this.currentId.getValue();
             if (!Equality.areEqual(lastSaved, id)) {
                 lastSavedId.setValue(this.currentId.getValue());
+                Log.d(TAG, "onPlaybackStateChanged: recording history for " + id + " with true");
                 app.history().record(((MediaItem) itemInfo.getValue()).id, true);
             }
         }
@@ -288,7 +324,10 @@
                 StreamPlayer player = this.player;
                 long playerPosition = player.f();
                 if (playerPosition != -9223372036854775807L) {
+                    Log.d(TAG, "onPlaybackStateChanged: seeding stored position from player: " + playerPosition);
                     position.setLongValue(this.player.f());
+                } else {
+                    Log.d(TAG, "onPlaybackStateChanged: player has no position yet; stored position stays unset");
                 }
             }
         }
@@ -298,8 +337,10 @@
         if (state == 4 && !shouldSave) {
             boolean wasLoading = this.playbackState.active;
             if (wasLoading) {
+                Log.d(TAG, "onPlaybackStateChanged: ended while playbackState.active is set; dismissing dialog");
                 session.dismissDialog();
             } else {
+                Log.d(TAG, "onPlaybackStateChanged: ended; launching StateMachine on app scope");
                 CoroutineScope dispatcher = app.scope;
                 Runner repository = this.repository;
                 PageDatabase scope = this.stateScope;
@@ -309,6 +350,9 @@
                 PagedList list = this.playlist;
                 // A missing playlist counts as size 0, which blocks advancing.
                 int size = list != null ? list.itemCount : 0;
+                if (list == null) {
+                    Log.d(TAG, "onPlaybackStateChanged: ended without a playlist; treating size as 0");
+                }
                 // In episode mode, move on to the next item unless playback is locked.
                 if (this.isEpisodeMode && ((MediaItem) itemInfo.getValue()).kind == ItemType.EPISODE) {
                     MutableIntState index = this.index;
@@ -319,15 +363,22 @@
                         if (!isLockedState) {
                             // isAutoAdvancing is set before index changes, and the early return
                             // keeps the dialog open for the next episode.
+                            Log.i(TAG, "onPlaybackStateChanged: advancing from index " + index.getIntValue() + " to " + (index.getIntValue() + 1) + " of " + size);
                             this.isAutoAdvancing.setValue(Boolean.TRUE);
                             MutableLongState seekRequest = this.seekPosition;
                             seekRequest.setLongValue(0L);
                             index.setIntValue(index.getIntValue() + 1);
                             return;
                         }
+                        Log.d(TAG, "onPlaybackStateChanged: next episode exists but playback is locked");
+                    } else {
+                        Log.d(TAG, "onPlaybackStateChanged: index " + index.getIntValue() + " is the last of " + size + " items");
                     }
-                }
-
+                } else {
+                    Log.d(TAG, "onPlaybackStateChanged: not advancing (episode mode " + this.isEpisodeMode + ")");
+                }
+
+                Log.d(TAG, "onPlaybackStateChanged: playback ended; dismissing dialog");
                 session.dismissDialog();
             }
         }
